A product's variant SKU can be read but never set in code, so it cannot be filled in by hand, for example in tests. There is also no way to pick a product out of a group by its SKU. Both are needed to identify a specific variant.

Product has a private variantSku field and a getVariantSku getter, but no matching setter. Every other field in Product has both. A product built in code, for example when assembling a test response through outer.new Product(), therefore always reports a null SKU. A serializer that writes fields directly can still fill it in, but nothing else can. Datum holds the products of one group as a plain list that may be null. A caller who wants the product for a known SKU must repeat the null check and a loop at every call site.

I will add setVariantSku in the same style as the other setters. I will also add a lookup on Datum that returns the first product whose variant SKU equals the one given. The lookup belongs on Datum because Datum owns the list and already knows it can be null. Putting it on the outer response would hide which group the match came from. Returning null when nothing matches fits the rest of the class, where absent values are null rather than empty or exceptional.

The lookup must handle three edge cases. If products was never set, it returns null instead of throwing. A null argument returns null and does not match products whose SKU is also null. Null entries inside the list are skipped. The comparison calls equals on the argument, so a product with a null SKU never throws. Matching is exact and case-sensitive, and when two products share a SKU the first one in list order wins. Nothing else changes: no existing getter, field or default is touched, and the new members add to the public surface without renaming anything. A test should cover the null list, a null argument, a miss, and the first-of-duplicates case.

Example: a Datum with products whose SKUs are "A1" and "B2". Today a caller cannot even give a hand-built product the SKU "B2", because there is no setter. Afterwards, findProductBySku("B2") returns the second product, findProductBySku("C3") returns null, and on a Datum with no products set it also returns null.

@@ -73,6 +73,22 @@
             this.products = products;
         }
 
+        /**
+         * Returns the first product whose variant SKU equals the given one, or null when the
+         * products list is null, the SKU is null, or no product matches.
+         */
+        public Product findProductBySku(String variantSku) {
+            if (products == null || variantSku == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && variantSku.equals(product.getVariantSku())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Product {
@@ -136,6 +152,10 @@
             return variantSku;
         }
 
+        public void setVariantSku(String variantSku) {
+            this.variantSku = variantSku;
+        }
+
         public String getName() {
             return name;
         }
